When the bot gives up on a block it cannot break within 160 calls, the give-up does not hold. State is cleared, so the very next call with the same obstacle starts a fresh attempt. The bot can spend attempt after attempt on a block it will never break, holding the attack key and keeping the pickaxe selected the whole time. The only pause between attempts is a single refused call.

A block the bot has given up on should be refused for a short while, about five seconds. During that time the caller gets false at once and can try another approach. Resetting the bot should forget these blocks.

Right now `tick` counts calls on one obstacle in `miningTicks`. It gives up once the count passes 160: it calls `stop` and returns false. `stop` releases the attack key, restores the saved hotbar slot, and sets `miningBlock` to null, `miningTicks` to 0 and `previousSlot` to -1. Nothing records that the position was abandoned. So when the caller passes the same obstacle on the next call, `miningBlock == null` is true, `previousSlot` is saved again, the count restarts from zero, and the pickaxe is selected again.

Here is what that looks like for a block that does not break within 160 calls. Calls 1 through 160 return true. Call 161 brings `miningTicks` to 161, which is greater than 160, so it returns false. Call 162 starts fresh with `miningTicks` at 1 and returns true again. The comment says giving up returns false "so the caller stops waiting on it". In practice the caller gets one false and is then told to keep waiting for another 160 calls. As long as the obstacle stays in the line of sight, this repeats forever. The combat code that calls `tick` returns the result directly, so it probably has no memory of its own to break the loop.

I want the give-up to stick for a while. The obvious fix is a memory of abandoned positions, each with an expiry time. Any call with such a position during the cooldown is refused immediately, through `stop`, in the same way as the other failed checks. I considered two cheaper options. One is to keep `miningBlock` set after giving up and refuse while it matches. That only remembers one block, though, and the first different obstacle would forget it. It would also mix up two meanings of that field, because `stop` is what clears it. The other option is a permanent blacklist. That is wrong: a block may become breakable later, for example after a better pickaxe is picked up, or the position may be refilled with something softer.

For the clock I use `System.currentTimeMillis()`. A cooldown counted in `tick` calls would only go down while `tick` is being called. If the caller stopped routing into mining, the entry would never expire. Wall time decays whether or not the mining code runs, and it needs nothing beyond the standard library. I set the cooldown at 5000 milliseconds in a named constant, `ABANDON_COOLDOWN_MS`. I also move the 160 into `MAX_MINING_TICKS` so the give-up comment can refer to both limits by name and not repeat the literal.

The storage is a `HashMap` from `class_2338` to the expiry timestamp. `miningBlock` is already compared with `equals`, so position equality already works the way the file expects. Expired entries are removed with `values().removeIf` each time the map is checked or written. No separate cleanup pass is needed, and the map cannot grow beyond the blocks abandoned in the last five seconds. I keep the helpers private. Callers get the refusal through the existing false return and need no new API.

The refusal check goes directly after the null guard and before the distance checks. It is the cheapest check, and its answer does not depend on where the player or target stands. It goes through `stop` like every other failed path. Usually `previousSlot` is -1 at that point, because the abandoning call already restored it, so `stop` only releases the attack key and clears the state that is already clear. If the bot had moved on to another block first and then came back to the abandoned one, `stop` restores the slot saved for that other block. That is the same behaviour as any other failure today.

The give-up branch records the obstacle with `markAbandoned` before calling `stop`, then still returns false. So the call that gives up behaves exactly as it does today. The difference shows only in the calls that follow. Continuing the example: call 161 returns false and records the block, with an expiry 5000 ms ahead. Calls 162 onward return false immediately, with the attack key released and no pickaxe swap, until 5000 ms have passed. After that the block is pruned, the next call starts a full new attempt from `miningTicks` 1, and if that attempt also fails the block is abandoned again.

A block that breaks is never recorded. The success path returns true before the give-up check is reached, and the other failed checks do not touch the map. A block that fails, for instance, because it is out of reach or no longer blocks the view is not abandoned. Those are conditions of the moment, not proof that the block cannot be broken.

`stop` deliberately leaves the map alone. It runs on every failed check, including the refusal itself. Clearing the map there would undo the cooldown on the very next call. `reset`, which the bot controller calls to reset mining state, now clears the map along with the other fields. After a reset the bot starts with no remembered blocks.

One edge case: if the abandoned position is broken by someone else and refilled within five seconds, the new block is refused until the cooldown ends, even if it would break quickly. I accept that. Five seconds is short, and storing the block state next to the expiry would add complexity for a rare case. Another: a `class_2338` passed in as a mutable position and changed afterwards would upset the map key. `miningBlock` already stores the obstacle as given, so the file already assumes callers pass positions they do not mutate.

The header comment says `tick` returns false after 160 calls. It needs a sentence saying that the abandoned block is then refused for five seconds and that the cooldown list also lasts between calls. The give-up comment is rewritten to name both limits.

A test should pin down four things. For a block that never breaks, the 161st call returns false. An immediate further call with the same obstacle returns false without selecting the pickaxe. A different obstacle is still mined normally during the cooldown. After `reset`, the same obstacle is accepted again with `miningTicks` counting from 1.

@@ -2,7 +2,8 @@
  * Breaks a single block lying on the line of sight between the eyes and a living target. It
  * selects the best pickaxe in the first nine slots and puts back the earlier slot afterwards. tick
  * returns true while mining goes on or once the block has turned to air. It returns false, after
- * calling stop, when any check fails or 160 calls pass. The block, tick count and saved slot are
+ * calling stop, when any check fails or 160 calls pass. A block given up on after 160 calls is
+ * then refused for five seconds. The block, tick count, saved slot and the refused blocks are
  * static and last between calls.
  */
 package com.lannotix.cpvpbot.movement;
@@ -20,10 +21,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class MiningManager {
     private static final double MAX_TARGET_DISTANCE = 12.0;
     private static final double MAX_BLOCK_DISTANCE = 4.5;
+    /**
+     * Calls spent on one block before giving up on it.
+     */
+    private static final int MAX_MINING_TICKS = 160;
+    /**
+     * How long, in milliseconds, a block given up on is refused before it may be tried again.
+     */
+    private static final long ABANDON_COOLDOWN_MS = 5000L;
 
     /**
      * The block being mined; a different obstacle restarts the count and saves the slot when none
@@ -35,12 +47,24 @@
      * Hotbar index to restore in stop; -1 means no slot has been saved.
      */
     private static int previousSlot = -1;
+    /**
+     * Blocks given up on, mapped to the System.currentTimeMillis value at which they may be mined
+     * again. Expired entries are dropped whenever the map is read or written.
+     */
+    private static final Map<class_2338, Long> abandonedBlocks = new HashMap<>();
 
     private MiningManager() {
     }
 
     public static boolean tick(class_310 client, class_1309 target, class_2338 obstacle) {
         if (client == null || client.field_1724 == null || client.field_1687 == null || client.field_1761 == null || target == null || !target.method_5805() || obstacle == null) {
+            stop(client);
+            return false;
+        }
+
+        // A block given up on recently is refused outright, so the caller can try another way
+        // instead of spending another full attempt on the same block.
+        if (isAbandoned(obstacle)) {
             stop(client);
             return false;
         }
@@ -98,9 +122,11 @@
             stop(client);
             return true;
         }
-        // Gives up after 160 calls on one block, returning false so the caller stops waiting on
-        // it.
-        if (miningTicks > 160) {
+        // Gives up after MAX_MINING_TICKS calls on one block, returning false so the caller stops
+        // waiting on it, and refuses the block for ABANDON_COOLDOWN_MS so the next call does not
+        // simply start the count over.
+        if (miningTicks > MAX_MINING_TICKS) {
+            markAbandoned(obstacle);
             stop(client);
             return false;
         }
@@ -125,6 +151,21 @@
             if (check.equals(obstacle)) return true;
         }
         return false;
+    }
+
+    private static boolean isAbandoned(class_2338 pos) {
+        pruneAbandoned(System.currentTimeMillis());
+        return abandonedBlocks.containsKey(pos);
+    }
+
+    private static void markAbandoned(class_2338 pos) {
+        long now = System.currentTimeMillis();
+        pruneAbandoned(now);
+        abandonedBlocks.put(pos, now + ABANDON_COOLDOWN_MS);
+    }
+
+    private static void pruneAbandoned(long now) {
+        abandonedBlocks.values().removeIf(expiry -> expiry <= now);
     }
 
     private static boolean isMineable(class_2680 state) {
@@ -224,5 +265,6 @@
         miningBlock = null;
         miningTicks = 0;
         previousSlot = -1;
+        abandonedBlocks.clear();
     }
 }
